The icon grid can only open pages from one of two fixed URL tables, chosen by the number 1 or 2. Any screen that wants a grid with its own set of links has to add yet another hard-coded table here. The grid also assumes each table has an entry for every cell: a grid with more titles than URLs throws an exception on click, and a choice other than 1 or 2 crashes on the first tap. Screens should be able to supply their own list of links. Cells without a link should simply do nothing when tapped.

Today the adapter's only constructor takes a `shu` value and assigns either `urls1` or `urls2` to `urls`. Any other value falls through the `default` branch and leaves `urls` null. The click listener in `getView` then reads `urls[position]` directly and passes it to `StringUtil.isNotBlank` before launching `Main_Web_Activity`. That design couples every grid in the app to the two tables declared in this class. The two known call sites use it exactly that way, with `shu` set to 1 and 2.

The need is twofold. A screen that wants a third grid has no way to hand over its own links. It would have to add a `urls3` field and a `case 3`, which grows the class for every new screen. The direct array access also has two failure modes. If `urls` is null, the first click throws a NullPointerException. If the title list is longer than the URL table, clicking a cell past the end throws an ArrayIndexOutOfBoundsException. The comment above `urls1` even says positions beyond 7 have no URL, but nothing in the click handler honours that.

The obvious extension the code itself suggests is adding more `case` branches and more table fields. I prefer a second constructor that accepts the URL table directly, next to the existing one. The existing constructor stays unchanged, so both current callers compile and behave as before. New screens can pass their own array without touching this class. I store a clone of the passed array so that later changes to the caller's array cannot silently change which page a cell opens. A null argument stays null rather than being cloned.

To make short or missing tables safe, I route the lookup through a small private helper, `getUrl(position)`. It returns null when `urls` is null, when the position is negative, or when the position is at or beyond `urls.length`. Otherwise it returns the entry. The click handler then launches only when the returned URL is non-null and `StringUtil.isNotBlank` accepts it. `isNotBlank` probably already treats null as blank, but the explicit null check means the handler does not depend on that. The blank check is kept, so an empty string in a table still means "no page", exactly as now.

Some comments become false or incomplete and need mending. The comment above `urls1` says positions beyond 7 have no URL to open. It should now also say that such positions are ignored on click rather than failing. The constructor comment says any other `shu` value leaves `urls` null. I extend it to say that in this case no cell opens a page. The click comment says a blank URL does nothing. It now covers cells with no entry at all.

Worked through with values: `new MainGridViewAdapter(this,"2",1)` at position 3 reads `urls1[3]`, which is `Urls.zwds`, both before and after. Clicking launches the same page with the same title. If that grid were given nine titles, clicking position 8 today throws ArrayIndexOutOfBoundsException, since `urls1` has eight entries. With the helper, `getUrl(8)` returns null and the click does nothing. A grid built with a custom four-entry table and six titles opens pages for positions 0 to 3, and positions 4 and 5 stay inert. An adapter built with `shu` 3 no longer crashes on tap. Every cell does nothing instead.

The icon and title parts of `getView` are untouched. Drawable names are still built from `num` and the position, and titles still come from `mList`. The extra arguments to `Main_Web_Activity.launch` remain the two empty strings. I deliberately do not change `urls1` or `urls2` or their order, because the existing grids map icons to URLs by index.

A test should pin down a few things. The `shu` constructor still maps positions 0 to 7 to the same entries of `urls1` and `urls2`. A custom table is used as given, and mutating the original array after construction does not change lookups. A position at `urls.length` or beyond, or any position with a null table, yields no launch instead of an exception.

@@ -24,7 +24,8 @@
 	private String[] titles;
 	private String[] urls;
 	/**
-	 * Each table holds eight URLs, so positions beyond 7 have no URL to open.
+	 * Each table holds eight URLs, so positions beyond 7 have no URL to open; clicking such a
+	 * position does nothing instead of failing.
 	 */
 	private String[] urls1 = { Urls.lbjqg, Urls.szbz, Urls.qmdj, Urls.zwds, Urls.xkfx, Urls.lxpp,
 			Urls.Jkj, Urls.mhys };
@@ -35,7 +36,8 @@
 		super(context);
 		this.num = _num;
 
-		// A value of 1 selects urls1 and 2 selects urls2; any other value leaves urls null.
+		// A value of 1 selects urls1 and 2 selects urls2; any other value leaves urls null, so no
+		// cell opens a page.
 		switch (shu) {
 		case 1:
 			urls = urls1;
@@ -48,6 +50,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the grid with a caller-supplied URL table instead of one of the built-in ones. The
+	 * URL at each index is opened for the cell at the same position; positions without an entry,
+	 * or with a blank one, do nothing when clicked.
+	 */
+	public MainGridViewAdapter(Context context, String _num, String[] _urls) {
+		super(context);
+		this.num = _num;
+		this.urls = _urls == null ? null : _urls.clone();
 	}
 
 	@Override
@@ -71,15 +84,26 @@
 
 			@Override
 			public void onClick(View view) {
-				// Clicking a cell whose URL is blank does nothing; otherwise the cell's title is
-				// passed along with the URL.
-				if (StringUtil.isNotBlank(urls[position])) {
-					Main_Web_Activity.launch(mContext, urls[position], mList.get(position), "", "");
+				// Clicking a cell whose URL is missing or blank does nothing; otherwise the cell's
+				// title is passed along with the URL.
+				String url = getUrl(position);
+				if (url != null && StringUtil.isNotBlank(url)) {
+					Main_Web_Activity.launch(mContext, url, mList.get(position), "", "");
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL for the given position, or null when the table has no entry there.
+	 */
+	private String getUrl(int position) {
+		if (urls == null || position < 0 || position >= urls.length) {
+			return null;
+		}
+		return urls[position];
 	}
 
 	class ViewHolder {
